The body of the notifications inbox screen is hard to read. The loading and empty states each spell out the same full-size, centred container, so a change to one can easily miss the other. The markup for a single notification sits deep inside the list, several levels in, mixed with sorting and keys. Please tidy this up so the centring is described once and the screen body reads as a short choice between loading, empty and list. This is cleanup only: what users see, what tapping a notification does and how callers use the screen must all stay the same.

The screen body is a `when` with three outcomes: a spinner while `state.isLoading` is true, a line of text when `state.notifications` is empty, and a `LazyColumn` otherwise. The first two branches both write out `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)`, and only what goes inside the box differs. The third branch carries the whole card for one notification inline, so the rule that picks bold or normal weight ends up several levels of nesting below the `when`.

Neither of these is a bug, but both make the next change harder. If someone adjusts how the loading state is placed, nothing reminds them that the empty state is meant to match. If someone wants to alter the card, they have to work between the sort, the key and the closing braces of the list. I want the `when` to say which state is shown, and the details of a state to live somewhere with a name.

For the centring I add a small private composable, `InboxPlaceholder`, that owns the box and takes its content as a slot. I considered merging the two branches into one and deciding inside the box between spinner and text, but that hides the order of the conditions, which matters: loading is checked before emptiness, so an empty list that is still loading shows the spinner. Two separate branches keep that plain. I type the slot as `BoxScope.() -> Unit`, because the lambdas in both branches have that receiver today and it can be handed straight to `Box`. That costs one import, `BoxScope`.

For the card I add a private `InboxItemCard` that takes `title`, `message`, `isRead` and an `onClick`. The alternative is to pass the notification itself along with `onAction`, but then the card would have to know about `NotificationsAction.OpenNotification` and the model type. With plain values it only draws and reports a tap, and the list keeps the decision about what a tap means. I declare the two texts as `String`; they already go directly to `Text`, so that is very probably their type, and the compiler settles it if not. `isRead` is used as an `if` condition, so `Boolean` is right.

The details that must survive are the modifiers and their order. The card fills the width and then becomes clickable, with 12.dp of padding on the inner column, so the whole card stays the touch target, padding included. The title keeps `titleSmall` and the message keeps `bodyMedium`. The sort by `createdAt` descending and the `id` key stay in the list call, since they concern the collection and not a single card.

Take an unread item with title "Order shipped" and message "Arrives Friday". Under the present lines its `isRead` is false, so the title is drawn with `FontWeight.Bold`, the message sits below it, and a tap sends `OpenNotification` with that item. Under the new lines the list passes the same two texts and `isRead = false`, the card picks `FontWeight.Bold` from the same condition, and the tap runs an `onClick` that sends `OpenNotification` with the same item. Likewise, with `isLoading` false and no notifications, both versions show "No notifications yet" centred in the available space.

Nothing outside has to move. Both helpers are private to the file, and the public composable keeps its parameters, so callers should compile and behave as before. I leave the settings button and the rest of the header row as they are; they share nothing with the centred states or the card, and touching them would blur the purpose of the cleanup.

A test of this screen should pin down behaviour, not structure. The useful cases are: loading with an empty list shows the spinner and not the empty text; not loading with an empty list shows "No notifications yet"; and tapping one of two cards sends exactly one `OpenNotification` carrying the tapped item and not its neighbour. That last case guards the one thing the extraction could plausibly get wrong, namely the wiring of the click. The bold title for unread items is harder to assert through semantics, so a quick look at a preview with one read and one unread item is probably enough.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,8 +48,8 @@
             IconButton(onClick = onNavigateToSettings) { Icon(Icons.Default.Settings, contentDescription = "Notification settings") }
         }
         when {
-            state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            state.notifications.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            state.isLoading -> InboxPlaceholder { CircularProgressIndicator() }
+            state.notifications.isEmpty() -> InboxPlaceholder {
                 Text("No notifications yet", style = MaterialTheme.typography.bodyLarge)
             }
             else -> LazyColumn(
@@ -56,18 +57,40 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(state.notifications.sortedByDescending { it.createdAt }, key = { it.id }) { item ->
-                    Card(modifier = Modifier.fillMaxWidth().clickable { onAction(NotificationsAction.OpenNotification(item)) }) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Text(
-                                item.title,
-                                style = MaterialTheme.typography.titleSmall,
-                                fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold,
-                            )
-                            Text(item.message, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    InboxItemCard(
+                        title = item.title,
+                        message = item.message,
+                        isRead = item.isRead,
+                        onClick = { onAction(NotificationsAction.OpenNotification(item)) },
+                    )
                 }
             }
         }
     }
 }
+
+/** Fills the space of the list and centres [content] while there are no notifications to show. */
+@Composable
+private fun InboxPlaceholder(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
+
+/** One notification in the inbox; the title is bold until it has been read. */
+@Composable
+private fun InboxItemCard(
+    title: String,
+    message: String,
+    isRead: Boolean,
+    onClick: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold,
+            )
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
